When binding a card fails, the result screen labels its button "重新绑定" (rebind), but tapping it does the same as the success button. It opens the account-details screen and closes every activity, so the user never gets back to the binding step they were just offered.

After a failure, the button should take the user back to the binding step so they can retry. After a success, the back key should behave like the confirm button and go to the account screen, not back into the binding flow that has already finished.

Today the screen reads "response_code" from its intent and uses it only to pick the button label. The success code gives "确定" and every other value gives "重新绑定". The click handler has two branches that are identical: each starts DepositoryAccountActivity and calls ActivityCollector.finishAllActivity, and finish() follows both. The comment inside onClick says as much, that the code only changes the label. So the label promises a retry, but the button takes the user somewhere else and tears down the screens they would retry from.

There is a second gap on the success side. Nothing here handles the back key, so after a successful binding the system back button probably falls through to the default finish() and drops the user onto the binding form or web page for a card that is already bound. The confirm button avoids that by clearing the stack, but back does not.

The fix rests on a single boolean, mBindSuccess, computed once in initView from the same equals test the label already uses. The separate failure branch collapses into the else, because the failure code and "no code" already share a label. The shared "go to account and clear the stack" steps move into a small private method, goToAccount, which both the success click and a new onBackPressed use. On failure the click only calls finish(), and back keeps the default super.onBackPressed().

I considered starting the binding screen again with a fresh Intent instead of finishing. The callers are BindCardEditActivity and BindCardWebviewActivity, and I don't know what extras either one needs to rebuild its state. Finishing this screen hands control back to whichever of them opened it, with its state intact. That is probably what "rebind" should mean. It still has to be checked whether either caller finishes itself right after launching this screen. If one does, the user lands on the screen that started the binding flow, which is still a reasonable place from which to retry.

Take a response_code of "depository_bind_bank_fail". Today the label is "重新绑定", and a tap opens DepositoryAccountActivity and finishes all activities. With the new lines the label is the same, but a tap only finishes this screen, so the previous binding screen comes back. For "depository_bind_bank_success" the label stays "确定" and a tap does the same as now. Pressing back now also opens the account screen and clears the stack, where before it probably just closed this screen.

One edge case changes as a side effect. With no "response_code" extra, response_code is null and the current response_code.equals(...) in onClick would throw a NullPointerException on tap. With the boolean that case is simply "not success", so the tap finishes the screen. That matches the rebind label it already shows.

setBacknextClick in BaseActivity probably wires the title-bar back arrow. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the title-bar arrow after a success keeps today's behaviour and only the hardware key changes. I'm not touching BaseActivity here. The header comment says the tap behaves the same "whatever the code", and the inline comment in onClick says the same, so both have to be rewritten. The intent keys, the label texts and the layout stay as they are, so both callers keep working unchanged.

A test should launch the activity with each of the two codes and with none. It should check the label, and that a tap on failure or with no code finishes only this activity without starting DepositoryAccountActivity. On success, both a tap and back should start DepositoryAccountActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a depository card binding from two intent extras: "show_err" holds the
  * message and "response_code" holds the outcome. Only the success code gives the button its
- * confirm label, and every other code, including none, gives it the rebind label. A tap on the
- * button starts a new account-details screen, calls ActivityCollector.finishAllActivity, and
- * finishes this screen, whatever the code.
+ * confirm label, and every other code, including none, gives it the rebind label. On success a
+ * tap on the button, or the back key, starts a new account-details screen, calls
+ * ActivityCollector.finishAllActivity, and finishes this screen. On any other code the button
+ * and the back key only finish this screen, returning the user to the binding step.
  */
 package com.caltetra.p2p.activity;
 
@@ -18,6 +19,7 @@
 public class DepositoryBindBankCardResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView mResultContent;
     private String response_code;
+    private boolean mBindSuccess;
     private TextView mConfirmBtn;
 
     @Override
@@ -40,10 +42,9 @@
         String show_err = getIntent().getStringExtra("show_err");
         response_code = getIntent().getStringExtra("response_code");
         mResultContent.setText(show_err);
-        if ("depository_bind_bank_success".equals(response_code)) {
+        mBindSuccess = "depository_bind_bank_success".equals(response_code);
+        if (mBindSuccess) {
             mConfirmBtn.setText("确定");
-        } else if ("depository_bind_bank_fail".equals(response_code)) {
-            mConfirmBtn.setText("重新绑定");
         } else {
             mConfirmBtn.setText("重新绑定");
         }
@@ -53,17 +54,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Both branches start the account screen and then call finishAllActivity, so the
-                // code changes only the button label set in initView.
-                if (response_code.equals("depository_bind_bank_success")) {
-                    startActivity(new Intent(this, DepositoryAccountActivity.class));
-                    ActivityCollector.finishAllActivity();
+                if (mBindSuccess) {
+                    // The card is bound: go to the account screen and close the binding flow.
+                    goToAccount();
                 } else {
-                    startActivity(new Intent(this, DepositoryAccountActivity.class));
-                    ActivityCollector.finishAllActivity();
+                    // Binding failed: close only this screen so the user is back at the binding step.
+                    finish();
                 }
-                finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBindSuccess) {
+            // After a successful binding, going back must not reopen the finished binding flow.
+            goToAccount();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToAccount() {
+        startActivity(new Intent(this, DepositoryAccountActivity.class));
+        ActivityCollector.finishAllActivity();
+        finish();
+    }
 }
